When the job scheduler takes the usage stats migration back, the service only answers whether it wants another run. The copy itself carries on in the background, then marks the migration as done and reports a job as finished that was already stopped, while a rescheduled run may be waiting to do the same work.

Please make a stop request really stop the copy, whether it is still waiting for the provider or already going through rows. A stopped run must not mark the migration as done or report a finish. Runs that are not stopped should behave as they do today.

The trouble starts in onStopJob. Today it reads the done flag through DeletePolicy, writes a log line and returns the negation of the flag. Nothing in it touches the MigrationTask that onStartJob has launched, and it could not do so if it wanted to, because onStartJob creates the task and calls execute in a single expression without keeping a reference. The scheduler believes that the job has ended, but the background thread knows nothing about it.

The consequence shows in finishJob. The task runs to its natural end, so the finishing path is taken, which calls DeletePolicy.setAppUsageMigrationDone and then jobFinished with false. By then onStopJob has normally returned true, because the flag was still unset. So the service asks for another run and shortly afterwards declares, for the stopped run, that none is needed. The cancelJob method exists as if somebody had planned for this, yet in these lines nothing ever cancels the task.

A concrete case makes it plain. Say the provider returns 200 rows and the stop comes after 50 of them are stored. Under the present lines onStopJob returns true, the loop keeps going through the remaining 150 rows, the flag is set, and jobFinished is called for a job the scheduler has already taken back. With the new lines the loop sees the request before it stores row 51, logs "migration stopped, rows copied = 50 of 200" and returns. The flag stays unset, and the true from onStopJob is the only answer given.

For the mechanism I first consider AsyncTask's own cancel and isCancelled. That is enough for the loop, but it does nothing for the time spent inside resolver.query, where the thread waits for the provider. The platform has CancellationSignal for exactly that, and ContentResolver.query has an overload that accepts one. The loop can poll the same object, so one signal covers both phases and migrate and copyUsageStats need only one extra parameter, without knowing about the task class.

I still need the task's own cancel as well, because that is what routes the result to onCancelled instead of onPostExecute. A small stop method on MigrationTask does both: it cancels the task and then the signal. Keeping the two together means onStopJob cannot do one and forget the other. I pass false to cancel, since interrupting the thread in the middle of storing a row gains nothing and could surface as an odd exception somewhere below.

The signal belongs to the task and not to the service. A stopped run can take a moment to wind down, and a new run may be started on the same service instance in the meantime. If both shared one field, the new run would either inherit a cancelled signal or replace the one the old run is still supposed to read. With one signal per task, each run only ever hears its own stop.

The service does need a reference to the current run, so I add a field that onStartJob fills. finishJob clears it when a run ends by itself, and onStopJob clears it after asking the run to stop. All three run on the main thread, so no locking is needed. When onStopJob finds no running task it simply goes on to answer from the flag, as it does now.

cancelJob has to change now that it becomes reachable. It currently calls jobFinished with true. For a run cancelled from onStopJob that is redundant, because the return value has already told the scheduler whether to come back. It is also risky: AsyncTask hands null to onCancelled when the task is cancelled before its background body has started, and jobFinished does not accept null parameters. So cancelJob only logs. I keep its parameter, so the call from onCancelled stays as it is.

A cancelled query announces itself by throwing OperationCanceledException. The general catch at the end of copyUsageStats would swallow it safely, but it would log an ordinary stop as an error. I put a specific catch in front of it with an informational message. It also covers the case where the signal is already cancelled when the query begins. Real failures still reach the general catch and are still treated as done when the run was not stopped; whether they deserve a retry is a separate decision that I leave alone.

There is one narrow race: the stop can arrive when the last row has been stored but the result has not reached the main thread. The task then counts as cancelled, the flag stays unset, and the migration runs once more. I accept that. A needless repeat costs little, whereas marking a run as done after the scheduler was promised a retry would bring back the contradiction I want to remove.

The next run starts from the first row and does not continue at a remembered position. A saved position would only be sound if the provider returned its rows in a stable order, and the query asks for no sort order. Each entry is keyed by package name, so a repeat just puts the value again: a row with time stamp 1500 and launch count 3 becomes "1500/3" in the first run and "1500/3" in the second. What a stopped run has stored probably stays in the preferences, since it is the same file each time.

The position in the log message is worth checking for an off-by-one. The check sits right after moveToNext, so on the first row getPosition is 0 and nothing has been handled yet, and on the fifty-first it is 50. The number is therefore exactly the count of rows gone through before the stop. The total comes from getCount, which the same cursor has already supplied for the empty check.

Several comments describe the old flow and would become wrong. The class header says that MigrationTask always reports back through jobFinished, the comment in onStartJob says that it must, and the one in finishJob says that the flag is set whenever doInBackground returns. Each of them now needs the exception for a stopped run, as does the description of the task class and the remark beside the general catch.

A test should pin down three things. With a provider of several rows and a stop in the middle, the remaining rows are not stored, the done flag stays unset and jobFinished is not called. With a stop before the background body starts, nothing throws and onStopJob still returns true while the flag is unset. With no stop at all, every row is stored, the flag is set and jobFinished is called once with false. An empty cursor without a stop should still end in the done state.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time job that reads each row of the app usage content provider and writes it into a
  * private shared-preferences file, keyed by package name. onStartJob accepts only job 8002 and
- * hands the JobParameters to MigrationTask, which calls migrate off the main thread and then
- * reports back to the scheduler through jobFinished. onCreate must run first, since migrate and
- * copyUsageStats rely on the context and resolver it sets. Completion is recorded through
- * DeletePolicy, and onStopJob reads that flag to decide whether the scheduler should retry.
+ * hands the JobParameters to MigrationTask, which calls migrate off the main thread. A run that
+ * gets to its end reports back to the scheduler through jobFinished; a run that the scheduler
+ * stops ends early instead, and onStopJob alone answers for it. onCreate must run first, since
+ * migrate and copyUsageStats rely on the context and resolver it sets. Completion is recorded
+ * through DeletePolicy, and onStopJob reads that flag to decide whether the scheduler should
+ * retry.
  */
 package com.samsung.android.app.simplesharing.linksharing.service;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.samsung.android.app.simplesharing.linksharing.SimpleShareApplication;
 import com.samsung.android.app.simplesharing.linksharing.common.AppLog;
@@ -34,6 +38,12 @@
      */
     private ContentResolver resolver;
     private Context context;
+
+    /**
+     * The run that onStartJob has begun and that has neither finished nor been stopped, or null.
+     * It is read and written on the main thread only.
+     */
+    private MigrationTask runningTask;
 
     @Override
     public void onCreate() {
@@ -57,10 +67,12 @@
         AppLog.debug(sb.toString(), TAG);
 
         // Returning true tells the scheduler the job keeps running in MigrationTask, which must
-        // later call jobFinished; any other job id returns false and the job ends at once.
+        // later call jobFinished unless onStopJob comes first; any other job id returns false and
+        // the job ends at once.
         switch (jobParams.getJobId()) {
             case 8002:
-                new MigrationTask(this).execute(jobParams);
+                runningTask = new MigrationTask(this);
+                runningTask.execute(jobParams);
                 return true;
             default:
                 break;
@@ -70,45 +82,67 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A reschedule is requested only while the done flag is unset, so a job stopped before
-        // finishing migrates again later.
+        // Without this the copy would go on after the scheduler has taken the job back, and a
+        // rescheduled run would repeat the same work behind it.
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+
+        // A reschedule is requested only while the done flag is unset. A stopped run never sets
+        // it, so a migration stopped before finishing starts again from the first row later.
         boolean isMigrationDone = DeletePolicy.isAppUsageMigrationDone();
         AppLog.info("onStopJob isAppUsageMigrationDone = " + isMigrationDone, TAG);
         return !isMigrationDone;
     }
 
     /**
-     * Runs migrate on a background thread and delivers the same JobParameters to onPostExecute or
-     * onCancelled on the main thread, where the job is finished.
+     * Runs migrate on a background thread and delivers the outcome on the main thread. A run that
+     * returns by itself goes to onPostExecute, where the job is finished; a stopped run goes to
+     * onCancelled, where the stop is only logged.
      */
     private class MigrationTask extends AsyncTask<JobParameters, Void, JobParameters> {
         private final JobService jobService;
 
+        // Carries the stop request into the provider query and the row loop. Each run has its own,
+        // so a run started later is not affected by the stop of an earlier one.
+        private final CancellationSignal stopSignal = new CancellationSignal();
+
         public MigrationTask(JobService service) {
             this.jobService = service;
         }
 
+        /**
+         * Asks this run to end early. It then ends in onCancelled instead of onPostExecute.
+         */
+        public void stop() {
+            // The thread is not interrupted, so a row that is just being stored is still stored.
+            cancel(false);
+            stopSignal.cancel();
+        }
+
         @Override
         protected JobParameters doInBackground(JobParameters... params) {
-            migrate();
+            migrate(stopSignal);
             // Only the first parameter is used; onStartJob calls execute with exactly one.
             return params[0];
         }
 
         protected void finishJob(JobParameters jobParams) {
             AppLog.info("Migration jobFinished", TAG);
-            // The done flag is set whenever doInBackground returns, including after migrate's
-            // early returns for a null resolver or an empty cursor and after a caught exception,
-            // so those cases are not retried.
+            runningTask = null;
+            // The done flag is set whenever a run that was not stopped returns from
+            // doInBackground, including after migrate's early returns for a null resolver or an
+            // empty cursor and after a caught exception, so those cases are not retried.
             DeletePolicy.setAppUsageMigrationDone();
             jobService.jobFinished(jobParams, false);
         }
 
         protected void cancelJob(JobParameters jobParams) {
+            // The return value of onStopJob has already told the scheduler whether to run the job
+            // again, so jobFinished is not called here and the done flag is left alone. jobParams
+            // is null when the run was stopped before doInBackground began.
             AppLog.info("Migration onCancelled", TAG);
-            // Passing true for wantsReschedule asks the scheduler to run the job again, and the
-            // done flag stays unset.
-            jobService.jobFinished(jobParams, true);
         }
 
         @Override
@@ -122,7 +156,7 @@
         }
     }
 
-    private void migrate() {
+    private void migrate(CancellationSignal stopSignal) {
         AppLog.info("start Migration", TAG);
 
         if (resolver == null) {
@@ -133,11 +167,13 @@
         final String DB_APP_USAGE = "content://com.samsung.android.app.simplesharing/app_usage_stats";
         final String PREF_APP_USAGE = "app_usage_pref";
 
-        copyUsageStats(DB_APP_USAGE, PREF_APP_USAGE);
-    }
-
-    // Each row is stored as "<last time stamp>/<launch count>" under its package name.
-    private void copyUsageStats(String fromDB, String toPference) {
+        copyUsageStats(DB_APP_USAGE, PREF_APP_USAGE, stopSignal);
+    }
+
+    // Each row is stored as "<last time stamp>/<launch count>" under its package name. Once
+    // stopSignal is cancelled no further row is stored; a later run simply puts the same values
+    // again for the rows that were already copied.
+    private void copyUsageStats(String fromDB, String toPference, CancellationSignal stopSignal) {
         Uri cpURI;
         try {
             cpURI = Uri.parse(fromDB);
@@ -146,7 +182,7 @@
 
             // A null cursor is allowed by try-with-resources, which skips close for a null
             // resource; the check below then returns early.
-            try (Cursor cursor = resolver.query(cpURI, null, null, null, null)) {
+            try (Cursor cursor = resolver.query(cpURI, null, null, null, null, stopSignal)) {
 
                 if (cursor == null || cursor.getCount() <= 0) {
                     AppLog.info("empty cursor, " + toPference, TAG);
@@ -154,6 +190,14 @@
                 }
 
                 while (cursor.moveToNext()) {
+                    // The current row is not stored yet, so its position equals the number of
+                    // rows handled before the stop.
+                    if (stopSignal.isCanceled()) {
+                        AppLog.info("migration stopped, rows copied = " + cursor.getPosition()
+                                + " of " + cursor.getCount(), TAG);
+                        return;
+                    }
+
                     String packageName = cursor.getString(cursor.getColumnIndex("packge_name"));
                     Long timeStamp = cursor.getLong(cursor.getColumnIndex("last_time_stamp"));
                     Long launchCount = cursor.getLong(cursor.getColumnIndex("launch_count"));
@@ -174,9 +218,14 @@
 
             }
 
+        } catch (OperationCanceledException e) {
+            // The stop arrived before or while the provider was fetching rows. This is an
+            // ordinary end of a stopped run and not an error.
+            AppLog.info("migration stopped during the query", TAG);
         } catch (Exception e) {
             // Any failure while parsing the URI, opening the preferences or reading the cursor
-            // ends the copy here and is only logged; finishJob still marks the migration as done.
+            // ends the copy here and is only logged; finishJob still marks the migration as done
+            // unless the job was stopped as well.
             AppLog.error("exception occurred!" + e, TAG);
         }
     }
